Each of the four tabs on the pre-pregnancy home screen is described in three separate places: its label, its icon, and the screen it opens with that screen's type value. Only the number at the end of a method name ties them together, so changing or swapping a tab means matching several distant spots by hand, and a slip would pair a label with the wrong icon or destination without any error. Each tab should be defined in one place. Labels, icons, destinations, extras and tab order must stay exactly as they are today.

The pre-pregnancy home has four tabs, and today nothing in the code represents a tab. The calendar tab, for example, is the string "备孕日历" returned by alterTabText1, the drawable target_prepreg_cal returned by alterTabIcon1, and an Intent for Target_Tab built in onClickButton1. The only link between these three facts is the digit 1 in the method names. The other three tabs are split in the same way.

That makes ordinary maintenance awkward. If someone wants the health tab to sit before the check tab, they have to swap two labels, two icons and two Intent bodies, in three groups of methods. Missing one of them compiles cleanly and still opens a screen, just with a label or icon that belongs to a different one. The compiler cannot help, because every label is a String, every icon is an int and every click method returns an Intent.

The Intent methods also repeat themselves. All four create an empty Intent, call setClass with TargetPreMainActivity.this and a target class, and return it. Three of them put a single int extra in between. What really differs is the target class, the extra's key and its value, and those are the parts that deserve to stand out. At the moment they sit inside the boilerplate.

So I want one private description per tab, holding the label, the icon, the target class and the optional type extra. A nested enum suits this well: the set is fixed at four, each entry gets a name, and the declaration reads as a table in screen order. I take the names CALENDAR, CHECK, HEALTH and ILLNESS from the drawable names already in use, which end in cal, check, health and illness.

I considered turning the literals into named constants at the top of the class instead. That would give the keys names, but label, icon and destination would remain three loose groups, so the actual problem would survive. Parallel arrays indexed by tab number would be worse, since they replace the digit in the method name with a position in an array and still let the pieces drift apart.

The other tempting route is to have the base class accept a list of tabs and drop the numbered methods altogether. The numbered methods are overrides, and other target screens probably implement the same set, so that would be a far wider change than this screen needs. I keep every override with its signature and let each one read its answer from the matching entry. The mapping from number to entry is then the only thing the methods express, and reordering tabs becomes a matter of changing which entry each number refers to.

The extras need care, because the check tab has none. Its current method only sets TargetPreCheckActivity on the Intent and returns it. I therefore give the enum a short constructor without a type, which passes null for the key, and the method that builds the Intent adds an extra only when the key is non-null. Putting the extra unconditionally would store an entry under a null key on an Intent that carries nothing today.

It has to be the key, not the value, that signals the absence of a type. The illness tab legitimately sends 0 under "targetfkjbactivity_type_key", so treating 0 as "no type" would silently drop that extra. The topic list might then fall back to some default of its own, which may or may not be 0. Testing the key avoids having to rely on that.

Two concrete cases show that the result is the same. For the health tab, onClickButton3 now returns an Intent for TargetYsbjActivity with the int 4 under "TargetYsbjActivity_type_key"; afterwards Tab.HEALTH.openFrom(this) sets the same class, finds a non-null key and puts the same int 4. For the check tab, onClickButton2 now returns an Intent for TargetPreCheckActivity without extras; afterwards the key is null, the branch is skipped, and the Intent again has only its target class.

The type field stays a primitive int, so the call still resolves to the int overload of putExtra, as it does with the literals 4 and 0 now. Making it a boxed Integer or a general Object would invite a different overload, and a receiver that reads the extra as an int is probably on the other end. The context passed to setClass is still the activity itself, since this inside the click methods is the same object as TargetPreMainActivity.this.

The value 4 occurs twice, under "key_type" and under "TargetYsbjActivity_type_key". I do not fold the two into one shared constant. They go to different screens under different keys, and each screen probably interprets its own numbering, so a single name would claim a connection that I would first have to check. The comments that explain these values move next to the entries, where the key and value now stand side by side.

Keeping the entries private means nothing outside the class can start depending on them. The main screen starts this activity by its class, and that keeps working because the class name and its public methods are untouched. The enum's building method takes a Context, since that is all setClass requires, which calls for one extra import. The comment at the top of the source also needs a small correction: it says each launch has its own extras, which is not true of the check tab, and it should say where the tabs are described.

For tests, I would pin down the four tabs as they look from outside. For each number, check that the label, the icon id and the Intent's component belong together, and check the extras exactly: int 4 under "key_type" for the first tab, no extras for the second, int 4 under "TargetYsbjActivity_type_key" for the third and int 0 for the fourth. The fourth needs a default other than 0 when the test reads the extra, otherwise a missing entry would look the same as the right one.

A test that each click method returns a fresh Intent is worth having too. The current methods create a new one per call, and a caller may add flags to what it receives. I keep that by building the Intent inside the method and never storing one in the enum entry, because entries live as long as the process and a shared Intent would carry one caller's changes over to the next.

@@ -2,11 +2,12 @@
  * Configures the shared target main screen for the pre-pregnancy section. BaseTargetMainActivity
  * asks it for a title, top-bar colour, four tab labels and icons, the Intent each tab button
  * starts, a guide image and its main fragment. Tabs 1 to 4 open Target_Tab,
- * TargetPreCheckActivity, TargetYsbjActivity and BaseTemplateTopicListActivity, each launch with
- * its own extras.
+ * TargetPreCheckActivity, TargetYsbjActivity and BaseTemplateTopicListActivity, with the type
+ * extra where one is needed. The nested Tab enum describes each tab in one place.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.prepregnancy;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.bh.test.R;
@@ -23,6 +24,52 @@
  * 轻松备孕主页（普通模板定制）
  */
 public class TargetPreMainActivity extends BaseTargetMainActivity {
+
+	/**
+	 * The four tabs in screen order: label, icon, the screen opened and its optional type extra.
+	 */
+	private enum Tab {
+		// The value 4 under "key_type" selects which content Target_Tab shows for this section.
+		CALENDAR("备孕日历", R.drawable.target_prepreg_cal, Target_Tab.class,
+				"key_type", 4),
+		// The check screen is opened without any extra.
+		CHECK("孕前检查", R.drawable.target_prepreg_check, TargetPreCheckActivity.class),
+		// Passes the same value 4, under a different key, to TargetYsbjActivity.
+		HEALTH("养生保健", R.drawable.target_prepreg_health, TargetYsbjActivity.class,
+				"TargetYsbjActivity_type_key", 4),
+		// Opens the topic list with type 0 under "targetfkjbactivity_type_key".
+		ILLNESS("妇科疾病", R.drawable.target_prepreg_illness,
+				BaseTemplateTopicListActivity.class, "targetfkjbactivity_type_key", 0);
+
+		private final String title;
+		private final int icon;
+		private final Class<?> screen;
+		// Null when the screen takes no type; 0 is a valid type, so it cannot mark that case.
+		private final String typeKey;
+		private final int type;
+
+		Tab(String title, int icon, Class<?> screen) {
+			this(title, icon, screen, null, 0);
+		}
+
+		Tab(String title, int icon, Class<?> screen, String typeKey, int type) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+			this.typeKey = typeKey;
+			this.type = type;
+		}
+
+		// Builds a new Intent on every call, so callers may change the one they get.
+		Intent openFrom(Context context) {
+			Intent in = new Intent();
+			in.setClass(context, screen);
+			if (typeKey != null) {
+				in.putExtra(typeKey, type);
+			}
+			return in;
+		}
+	}
 
 	private BaseTargetFragment fragment;
 
@@ -49,78 +96,62 @@
 
 	@Override
 	public String alterTabText1() {
-		return "备孕日历";
+		return Tab.CALENDAR.title;
 	}
 
 	@Override
 	public String alterTabText2() {
-		return "孕前检查";
+		return Tab.CHECK.title;
 	}
 
 	@Override
 	public String alterTabText3() {
-		return "养生保健";
+		return Tab.HEALTH.title;
 	}
 
 	@Override
 	public String alterTabText4() {
-		return "妇科疾病";
+		return Tab.ILLNESS.title;
 	}
 
 	@Override
 	public Intent onClickButton1() {
-		Intent in = new Intent();
-		in.setClass(TargetPreMainActivity.this, Target_Tab.class);
-		// The value 4 under "key_type" selects which content Target_Tab shows for this section.
-		in.putExtra("key_type", 4);
-		return in;
+		return Tab.CALENDAR.openFrom(this);
 	}
 
 	@Override
 	public Intent onClickButton2() {
-		Intent in = new Intent();
-		in.setClass(TargetPreMainActivity.this,
-				TargetPreCheckActivity.class);
-		return in;
+		return Tab.CHECK.openFrom(this);
 	}
 
 	@Override
 	public Intent onClickButton3() {
-		Intent in = new Intent();
-		in.setClass(TargetPreMainActivity.this, TargetYsbjActivity.class);
-		// Tab 3 passes the same value 4, under a different key, to TargetYsbjActivity.
-		in.putExtra("TargetYsbjActivity_type_key", 4);
-		return in;
+		return Tab.HEALTH.openFrom(this);
 	}
 
 	@Override
 	public Intent onClickButton4() {
-		Intent in = new Intent();
-		in.setClass(TargetPreMainActivity.this,
-				BaseTemplateTopicListActivity.class);
-		// Tab 4 opens the topic list with type 0 under "targetfkjbactivity_type_key".
-		in.putExtra("targetfkjbactivity_type_key", 0);
-		return in;
+		return Tab.ILLNESS.openFrom(this);
 	}
 
 	@Override
 	public int alterTabIcon1() {
-		return R.drawable.target_prepreg_cal;
+		return Tab.CALENDAR.icon;
 	}
 
 	@Override
 	public int alterTabIcon2() {
-		return R.drawable.target_prepreg_check;
+		return Tab.CHECK.icon;
 	}
 
 	@Override
 	public int alterTabIcon3() {
-		return R.drawable.target_prepreg_health;
+		return Tab.HEALTH.icon;
 	}
 
 	@Override
 	public int alterTabIcon4() {
-		return R.drawable.target_prepreg_illness;
+		return Tab.ILLNESS.icon;
 	}
 
 	@Override
